When a subscription in a section has no rules, the rule list still shows its header row, with nothing beneath it. In sections with many empty subscriptions this fills the list with headers that lead nowhere. Screens that only want to show subscriptions with something to display should be able to ask for empty ones to be left out: no header and no rule rows. The current behaviour must stay the default, so existing callers that build this state with today's arguments see exactly the rows they see now.

Today `invoke` walks every `AppRuleSection` in `items` and every `ObjectPair` in each section's `subscriptions`. For each pair it casts `first` to `DrawerState` and `second` to the rule `List`. It always emits one keyed header through `ListBuilder.itemWithKey`, then calls `process2.items` with `rules.size()` as the count. The inline comment already says so: an empty list adds the header with no rule rows. Nothing in the loop looks at the rule count before the header is built, so there is no way to suppress it.

The file's job is to turn captured state into rows, and which rows appear is decided here and nowhere else. So the choice belongs in this class. I will add a boolean field that says whether subscriptions with an empty rule list are skipped. I will check it right after `rules` is pulled out of the pair, before `subId`, the composite key or either content object is built. Placed there, a skipped subscription costs nothing, and the rest of the loop body stays exactly as it is.

One option is to filter the empty pairs out of `items` before the state is built. That puts the work on every caller and means copying the nested `ArrayList` of pairs. Another is to keep the header and pass a count of zero, which is what already happens, so it solves nothing. Hiding only the header while keeping the `items` call would also do nothing useful, because with a count of zero that call adds no rows anyway. Skipping the whole iteration with `continue` is the simplest form and matches what the task asks for.

The constructor is public and positional, with sixteen parameters. Other code probably builds this object directly, so I must not change that signature. I will keep the existing constructor and have it delegate to a new seventeen-argument one that takes the flag last, passing `false`. Every caller that passes today's arguments gets the current rows. The field is `public final` like its siblings, so the content classes or tests can read it in the same way they read the others.

Two examples. Take one section with key K that holds pair (DrawerState id 5, rules [a, b]) and pair (id 7, rules []). Under the present lines, and under the new lines with the flag false, the builder receives itemWithKey((K, 5)), items(2, …), itemWithKey((K, 7)), items(0, …), and then the footer item. With the flag true it receives itemWithKey((K, 5)), items(2, …), and the footer. A section whose subscriptions all have empty rule lists adds nothing at all when the flag is set. The footer is built after the section loop from `level`, `retryable`, `error` and `done`, so it is added in every case and stays last.

Edge cases. The check uses `rules.isEmpty()`, which agrees with the `rules.size()` count that `items` already gets, so "empty" means the same thing in both places. The header keys of the subscriptions that remain do not change, because the composite key is still built from the section key and the id. Skipping some pairs therefore cannot create duplicate keys. Sections themselves get no row of their own in this loop, so there is nothing at section level to hide.

Two comments become wrong and need fixing. The class comment at the top says every subscription pair gets a header and a block of rule items, so it needs a clause about the flag. The comment next to `remainingCount` says an empty list adds the header with no rule rows. With the skip in place, that is only reached when the flag is off. The new field and the check each get a short comment saying what they do.

A test should build a state with one section holding an empty and a non-empty subscription, using a recording `ListBuilder`. It should check that the old constructor still produces two headers, two `items` calls and a footer. It should check that the new constructor with `true` produces one header, one `items` call with count 2, and the footer last. A section made only of empty subscriptions should add nothing but the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list from captured state when invoked with a ListBuilder. For every
  * section in items, and for each subscription pair in that section, it adds one keyed header item
- * and then a block of rule items, one per rule in the pair's list. After all sections it adds a
+ * and then a block of rule items, one per rule in the pair's list. When hideEmpty is set, pairs
+ * whose rule list is empty are skipped and add neither a header nor rows. After all sections it adds a
  * single footer item. The constructor only stores values; invoke reads them to build each row's
  * content, and returns Unit.
  */
@@ -33,9 +34,15 @@
     public final Lifecycle lifecycle;
     public final Map cache;
     public final AppHolder config;
+    // When true, subscriptions whose rule list is empty get neither a header nor rule rows.
+    public final boolean hideEmpty;
 
 
     public RenderState(List items, AppHolder config, String key, LinkedHashSet keys, MutableStateValue scope, ClearableState store, Lifecycle lifecycle, Map cache, boolean verbose, RuleListFocus theme, Environment2 env, PairingScope tracker, int level, boolean retryable, Throwable error, boolean done) {
+        this(items, config, key, keys, scope, store, lifecycle, cache, verbose, theme, env, tracker, level, retryable, error, done, false);
+    }
+
+    public RenderState(List items, AppHolder config, String key, LinkedHashSet keys, MutableStateValue scope, ClearableState store, Lifecycle lifecycle, Map cache, boolean verbose, RuleListFocus theme, Environment2 env, PairingScope tracker, int level, boolean retryable, Throwable error, boolean done, boolean hideEmpty) {
         this.items = items;
         this.config = config;
         this.key = key;
@@ -52,6 +59,7 @@
         this.retryable = retryable;
         this.error = error;
         this.done = done;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -68,6 +76,12 @@
                 // Each pair couples a DrawerState (first) with its list of rules (second).
                 DrawerState drawerState = (DrawerState)pair.first;
                 List rules = (List)pair.second;
+
+                // With hideEmpty set, a subscription that has no rules is left out entirely, so
+                // the list shows no header that would stand alone with nothing beneath it.
+                if (this.hideEmpty && rules.isEmpty()) {
+                    continue;
+                }
                 long subId = drawerState.id;
 
                 Long groupKey = subId;
@@ -90,7 +104,8 @@
 
                 CapturedLongLambda lambdaObj1 = new CapturedLongLambda(subId, (byte)1);
 
-                // One rule row is added per rule. An empty list adds the header with no rule rows.
+                // One rule row is added per rule. An empty list only gets here when hideEmpty is
+                // false, and then adds the header with no rule rows.
                 int remainingCount = rules.size();
 
                 // Both callbacks go to items along with the count. Both capture rules, and the
